The three-picture row for a post can't display a post with only one or two images; binding such a post throws. It should show the images the post does have and leave the remaining spots empty, so short posts can use the same row. Posts with three or more images should look as they do today.

bindDynamic takes the image list from the item and reads indexes 0, 1 and 2 unconditionally, handing each model to loadImage. The row therefore only works when the list has at least three entries. With two images, pics.get(0) and pics.get(1) succeed, then pics.get(2) throws IndexOutOfBoundsException, so two usable pictures are lost because the third is missing. HomeItemViewFactory constructs this view from a context alone, so nothing about the image count reaches the view before binding.

I want the row to decide per slot. Walking the three thumbnails in order and comparing the slot index with pics.size() keeps the existing pairing of first image to first thumbnail, and handles one and two images with the same rule. For an unused slot I prefer INVISIBLE to GONE: the slot keeps its space, so the remaining thumbnails should not stretch or shift, whereas GONE could let the layout redistribute the width. Showing the default cover in the spare slots would be misleading, since it would look like a picture still loading or failed.

The view may well be bound again with another post, so hiding alone is not enough. Each used slot has to be set back to VISIBLE, otherwise a three-image post bound after a one-image post would keep two blanks. Tapping stays consistent too: an invisible view receives no touches, so the photo viewer is never opened at an index the post lacks. An empty list leaves all three slots blank instead of throwing; a null list still fails as before.

With two images the present lines throw at index 2; the new ones load both and hide ivPic3. With five, both versions load the first three. A test should bind one, two and three images and check the visibility of each thumbnail, then bind three after one on the same view. The opening file comment needs to say up to three thumbnails.

@@ -1,5 +1,5 @@
 /*
- * Shows a post's images as a row of three thumbnails, with a count label when the post has more
+ * Shows a post's images as a row of up to three thumbnails, with a count label if it has more
  * than three. The view passes a 0.449 ratio to its AutoHeightByWidthLayout base. bind casts the
  * incoming object to IDynamic, and bindDynamic stores the HomeListItem in item. The click handler
  * later reads item to build the full URL list and open the photo viewer at the tapped index, so
@@ -85,11 +85,18 @@
 
         List<HomeListItem.ImageModel> pics = item.getImages();
 
-        // Indexes 0 to 2 require at least three images; a shorter list throws
-        // IndexOutOfBoundsException at the first missing index.
-        loadImage(ivPic1, pics.get(0));
-        loadImage(ivPic2, pics.get(1));
-        loadImage(ivPic3, pics.get(2));
+        // A post with fewer than three images leaves the remaining slots blank. They are INVISIBLE
+        // rather than GONE so that they keep their space in the row, and a used slot is made
+        // visible again because an earlier bind may have hidden it.
+        ImageView[] thumbnails = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < pics.size()) {
+                thumbnails[i].setVisibility(VISIBLE);
+                loadImage(thumbnails[i], pics.get(i));
+            } else {
+                thumbnails[i].setVisibility(INVISIBLE);
+            }
+        }
 
         // The label shows the total count, not the extra images: with 5 images it reads "5", and
         // with exactly 3 it is hidden.
